The channel picker builds its messages to the host in several places with copied code. Message 156 (single channel) and message 154 (selected list) are each assembled by hand, with the same request code in arg1 and the same three bundle keys. Two separate click listeners, the landscape back view and the header's undo button, each send the back message 155 through identical anonymous classes. Every change to what the host receives has to be made in two places, and they can drift apart. The host should get exactly the same messages as now, built in one place.

Today the layout talks to its host handler in four places. `sendbackResult` refreshes the adapter and then, if `mHandler` is set, sends message 156. It puts `requestCode` in arg1 and a bundle with "devicename", "channel" and "isFavorite". `progressSelDevs` repeats the same steps almost line for line for message 154. The only differences are fixed values ("", 0, false) and one extra key, "sel_list", which holds the chosen children. The back message 155 is sent by two anonymous `View.OnClickListener`s, one on `mGoBackView` in `initView` and one on `mHead.mUndoBtn` in `initHeadListener`. Both bodies are the same null check followed by `sendEmptyMessage(155)`. The landscape one even carries a comment saying it mirrors the undo button.

These copies exist because each path was written on its own. Nothing in the code makes the two result messages share a shape, but the host's handler reads both the same way. So if someone renames a key, or adds a field to one message and forgets the other, the mismatch only shows at runtime, in the host's handler.

For the result messages, I want one private method that does the whole job. It refreshes `exAdapter` when there is one. Then, only when `mHandler` is non-null, it builds a message with a given `what`, arg1 from `requestCode`, and the three common keys. The selected list goes in as an `ArrayList<ChildInfo>`, and the method writes "sel_list" only when that list is not null. `sendbackResult` keeps its public signature, since it is public and `ProcessHandler` calls it for message 600. It becomes a one-line delegation with 156 and a null list. In `progressSelDevs`, the non-empty branch becomes a single call with 154, "", 0, false and `mList`. The toast for an empty selection stays where it is.

I looked at having `progressSelDevs` call `sendbackResult` and then patch in the list. That cannot work, because `sendbackResult` sends the message before returning. Passing a ready-made extra `Bundle` into the helper would also work. But it pushes bundle building back out to callers, which is the very duplication I am removing. A nullable list parameter is the smallest thing that covers both cases.

For the back message, I want a single `View.OnClickListener` held in a field. It does the null check on `mHandler` and sends 155, and both `mGoBackView` and the undo button get it. It reads `mHandler` at click time, not when the field is set up, so it doesn't matter that field initialisers run before `initView` stores the handler. The comment about the goback view sending the same message as the undo button moves onto the shared field, where it now describes the sharing itself.

Some duplication I am leaving alone. `getDeviceFromManager` and `refreshDevicesData` both build `ChildInfo` rows, but they are not interchangeable. The first uses the device's name array or `AppUtil.getChannelName` and sets each child's DVR id. The second builds "channel NN" labels and never calls `setDvrId`. Merging them would change what the list shows, so it is not a pure refactor and does not belong here.

Here is a worked example for the single-channel path. Take `requestCode` 2 and a call `sendbackResult("cam1", 2, false)`. Today the host gets what 156, arg1 2, and a bundle with devicename "cam1", channel 2 and isFavorite false. After the change the host gets exactly that. No "sel_list" key is added, because the helper skips it for a null list. That matters if the host ever checks for the key to tell the two messages apart. For the selection path, take `requestCode` 4 and one selected child in a selected group. Today's message is what 154, arg1 4, devicename "", channel 0, isFavorite false, with "sel_list" holding that one child. The new code gives the same values and the same key. Before sending, it still calls `notifyDataSetChanged` on the adapter, as `progressSelDevs` did before.

Order and edge cases stay the same. The adapter refresh still happens even when `mHandler` is null, which the doc comment on `sendbackResult` promises, and the message is still only sent when a handler exists. The empty-selection toast path never reaches the helper. The back listener still does nothing without a handler. The goback view is still only looked up and wired in landscape. The undo button is still only wired when `isHaveMenu` is true, because the early return in `initHeadListener` comes before it.

There are no new imports. `ArrayList`, `Message`, `Bundle` and `View` are already imported, and `ChildInfo` already goes through `putParcelableArrayList`, so it is known to be parcelable. No public name changes. `ChannelSetActivity` only touches `initView`, `onResume`, `onPause`, `onReInit`, `onDestroy`, `onActivityResult`, `refreshDevicesData`, `getmHead` and `exAdapter`, and within this class `sendbackResult` is called by name, which still exists with the same parameters.

A test should capture the messages on a stub handler. It should check that 156 carries the three keys and no "sel_list". It should check that 154 carries "", 0, false and the exact list. In both cases arg1 should equal the request code passed to `initView`. Clicking the undo button, and the goback view in landscape, should each post one empty message 155. With a null host handler, `sendbackResult` should still refresh the adapter and post nothing.

@@ -97,6 +97,19 @@
 
     private View mGoBackView;
 
+    /**
+     * Sends the back message, 155, to the host. Shared by the landscape goback view and the
+     * header's undo button.
+     */
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(155);
+            }
+        }
+    };
+
     public ChannelSelLayout(Context context) {
         super(context);
     }
@@ -135,15 +148,7 @@
         // The goback view is looked up and wired only in landscape orientation.
         if (isOrientationLand()) {
             mGoBackView = findViewById(R.id.goback_view);
-            mGoBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHandler != null) {
-                        // Sends the same back message, 155, as the header's undo button.
-                        mHandler.sendEmptyMessage(155);
-                    }
-                }
-            });
+            mGoBackView.setOnClickListener(goBackListener);
         }
         initHeadListener(isHaveMenu);
 
@@ -192,15 +197,7 @@
             }
         });
         mHead.setTitle(R.string.undo, R.string.title_config_device, 0, R.drawable.titlebar_add_dev);
-        mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {  // 返回按钮的onClick
-
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(155);
-                }
-            }
-        });
+        mHead.mUndoBtn.setOnClickListener(goBackListener);  // 返回按钮的onClick
     }
 
 
@@ -376,17 +373,29 @@
      * there is one.
      */
     public void sendbackResult(String devname, int channel, boolean isfavorite) {
+        sendResultToHost(156, devname, channel, isfavorite, null);
+    }
+
+    /**
+     * Refreshes the list, then, when there is a host handler, sends it message what with the
+     * request code as arg1 and the channel details. selList is added under "sel_list" only when
+     * it is not null.
+     */
+    private void sendResultToHost(int what, String devname, int channel, boolean isfavorite, ArrayList<ChildInfo> selList) {
         if (exAdapter != null) {
             exAdapter.notifyDataSetChanged();
         }
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            msg.what = 156;
+            msg.what = what;
             msg.arg1 = requestCode;
             Bundle data = new Bundle();
             data.putString("devicename", devname);
             data.putInt("channel", channel);
             data.putBoolean("isFavorite", isfavorite);
+            if (selList != null) {
+                data.putParcelableArrayList("sel_list", selList);
+            }
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
@@ -463,21 +472,7 @@
             }
         }
         if (mList.size() > 0) {
-            if (exAdapter != null) {
-                exAdapter.notifyDataSetChanged();
-            }
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 154;
-                msg.arg1 = requestCode;
-                Bundle data = new Bundle();
-                data.putString("devicename", "");
-                data.putInt("channel", 0);
-                data.putBoolean("isFavorite", false);
-                data.putParcelableArrayList("sel_list", mList);
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResultToHost(154, "", 0, false, mList);
         } else {
             CustomToast.makeText(mContext, R.string.no_selected_devices,
                     2000, 0).show();
